The job step property keys can only be reached through their field names. Code that holds a key's numeric id, such as a supported-properties bitset built from getId(), or its name, such as a saved or configured property name, cannot turn it back into the key. It cannot list all keys either, short of naming all twenty-two by hand. This class should let callers list every key in id order and find a key by id or by name. It should also make sure the promised numbering, 1 to 22 without gaps or repeated names, actually holds.

The class declares twenty-two public static final constants, each built through the private constructor, which only passes id and name on to PropertiesBase. Nothing in the class remembers the constants as a set. The header comment says they are numbered 1 to 22 without gaps, in declaration order, and that the name equals the field name. That is a convention written in prose, and no code enforces it. If someone later inserts a key and reuses an id, or copies a line and forgets to rename the string, nothing fails.

I know the translator marks supported properties with supportedProps.set(EnumJobStepProperties.X.getId()), so ids already act as bitset indexes. Going the other way, from a set bit back to a key, needs a lookup the class does not offer. A name is no better: without a lookup, a caller has to compare the name against every constant by hand. So the missing piece belongs to this class's own job: it owns the closed set of keys, and it should be able to enumerate and resolve them.

The constructor is the one point every constant passes through, so I register each constant there. A LinkedHashMap keyed by name keeps declaration order and gives the name lookup directly. It has to be declared textually before the constants. Java runs static initialisers in source order, and if the map were declared after SystemID, it would still be null when the first constructor runs. I also considered keeping an id-indexed array filled after the last constant. That would mean listing all twenty-two names a second time, and the two lists could drift apart. Registering in the constructor avoids that.

While registering, the constructor can check the numbering cheaply. The id must equal the number of keys already registered plus one, and the name must not be taken yet. A mismatch throws IllegalStateException and so fails class initialisation at once, instead of silently producing a wrong lookup. With that check in place, id order is declaration order. After SystemID I freeze the map's values into an unmodifiable list. fromId can then index it at id - 1 after a range check, with no search. The list is built after the last constant, so it holds all twenty-two.

Now the examples. Today, a caller holding id 20 has no single call that returns LastRunStatus. Afterwards fromId(20) returns LastRunStatus, and fromId(22) returns SystemID. fromId(0) and fromId(23) fail the range check and return null. fromName("SystemID") returns the key with id 22, and fromName("Missing") returns null. A null name also returns null, because LinkedHashMap accepts null in get. values() returns Subsystem first and SystemID last, and the list cannot be changed through the result.

The ids stay local to this class. As the existing comments note, LastRunStatus and SystemID carry other ids in the job key set, so these lookups only resolve job step keys and say nothing about the job keys. The constants, their ids, their names and the private constructor's signature all stay as they are. So every current use, whether identity comparison, equals or getId(), behaves as before. The header comment gets a sentence describing the lookups and the initialisation check, so that the numbering claim is backed by code.

A test should check several things: values() has twenty-two entries, and entry i has getId() equal to i + 1. fromId returns the same instance as each constant for ids 1 through 22. fromId returns null at 0 and 23. fromName resolves every field name to its constant. Calling add on the result of values() throws UnsupportedOperationException.

@@ -2,16 +2,37 @@
  * Defines the property keys of one job step as twenty-two constants of this final class, numbered
  * 1 to 22 without gaps in declaration order. Each is built through the private constructor, which
  * hands its id and a name identical to the field name to PropertiesBase. The set of keys therefore
- * cannot grow from outside this class.
+ * cannot grow from outside this class. Every key registers itself on construction, so the set can be
+ * listed in id order and searched by id or by name; an id out of sequence or a repeated name fails
+ * class initialisation.
  */
 package com.lanronia.dbobject.translator.properties;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EnumJobStepProperties extends PropertiesBase implements EnumTranslatorProperties {
+	/**
+	 * Every key by name, in declaration order. Declared before the constants so that it exists when
+	 * their constructors run.
+	 */
+	private static final Map<String, EnumJobStepProperties> byName = new LinkedHashMap<String, EnumJobStepProperties>();
+
 	private EnumJobStepProperties(int id, String name) {
 		super(id, name);
+		if (id != byName.size() + 1) {
+			throw new IllegalStateException("Job step property " + name + " is out of sequence: " + id);
+		}
+		if (byName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate job step property name: " + name);
+		}
+		byName.put(name, this);
 	}
 
 	final public static EnumJobStepProperties Subsystem = new EnumJobStepProperties(1, "Subsystem");
@@ -63,4 +84,31 @@
 	 * SystemID ends the set at 22; in the job key set the same name carries id 28.
 	 */
 	final public static EnumJobStepProperties SystemID = new EnumJobStepProperties(22, "SystemID");
+
+	private static final List<EnumJobStepProperties> ordered = Collections
+			.unmodifiableList(new ArrayList<EnumJobStepProperties>(byName.values()));
+
+	/**
+	 * Returns every job step property key in id order, starting at 1.
+	 */
+	public static List<EnumJobStepProperties> values() {
+		return ordered;
+	}
+
+	/**
+	 * Returns the key with the given id, or null if no job step property carries that id.
+	 */
+	public static EnumJobStepProperties fromId(int id) {
+		if (id < 1 || id > ordered.size()) {
+			return null;
+		}
+		return ordered.get(id - 1);
+	}
+
+	/**
+	 * Returns the key with the given name, or null if no job step property carries that name.
+	 */
+	public static EnumJobStepProperties fromName(String name) {
+		return byName.get(name);
+	}
 }
